Fetching the install referrer can wait forever. If the referrer service never answers, the caller of fetchReferrerDetails stays suspended, and nothing after that call runs. If the waiting coroutine is cancelled, the connection that was started for it is never closed.

The wait should be bounded. When no answer arrives within ten seconds, the caller should get null, even if the service would have answered later. Any wait that ends early, by that limit or by cancellation, should also release its connection to the service. Answers that arrive in time, and the function's signature, should stay as they are.

fetchReferrerDetails builds an InstallReferrerClient, starts a connection and hands both the continuation and the client to ReferrerStateListener. From then on the only thing that can end the wait normally is that listener resuming the continuation. The comment in the body says so outright: if the listener never resumes, the call stays suspended. That leaves the caller at the mercy of a service in another process, which may be slow to bind, may drop the connection or may never call back. ReferrerCheckCoroutine calls this function twice in sequence, so a silent first attempt means the second is never reached.

The second weakness is cancellation. The function uses suspendCancellableCoroutine, so cancelling the waiting coroutine does free the caller, but no cancellation handler is registered. The client that has just been told to connect is then left alone, unless the listener happens to close it later. A listener that is never called cannot do that. The two problems belong together: a time limit works by cancelling the inner wait, so adding only the limit would turn every hang into an abandoned connection.

I put the limit inside fetchReferrerDetails rather than asking callers to wrap it. The return type is already ReferrerDetails?, so null is a result callers have to accept today, and the second call in ReferrerCheckCoroutine is probably a retry after a null. withTimeoutOrNull fits that exactly: it turns only its own timeout into null, and a cancellation from outside still propagates as cancellation. Using withTimeout instead would throw a new exception at callers that have never had to deal with one.

For the length I choose 10_000 milliseconds. A local service that is going to answer normally does so far sooner, and a longer limit mostly delays the retry. The cost is a visible one: an answer that would have come after twelve seconds is returned today and is null afterwards. Two attempts in a row can now take up to about twenty seconds before the caller moves on, which is still better than never.

The order inside the continuation block matters. I register the cancellation handler after startConnection, not before. A handler added to a continuation that is already cancelled runs at once, so registering late still catches a cancellation that arrives while the connection is being started. Registering early could run the close first and then open a connection that nobody closes. If the listener resumes synchronously from within startConnection, adding the handler afterwards is harmless, since it runs only on cancellation. A continuation accepts a single such handler, so I still have to check that ReferrerStateListener does not register its own, though that would be unusual.

Where the close runs matters too. The handler may be called on whichever thread fires the timeout or the cancellation, while the platform delivers service connection callbacks on the main thread. Calling endConnection straight from the handler could pull the client away while the listener is in the middle of reading from it. Posting the close to the main looper puts it in line with those callbacks, so the listener either finishes with a usable client or is not called after the unbind. A late resume on the cancelled continuation is ignored by the coroutine library, so that side needs no guard.

endConnection unbinds the service, and the platform throws IllegalArgumentException when asked to unbind something that was never bound. On the main thread that would crash the app over a cleanup with nothing left to clean, so I catch that one type and nothing wider. On the normal path I do not close the client at all. The listener receives the client, so it probably closes it itself once it has read the details, and taking that over here would change behaviour for answers that arrive in time.

Some concrete cases. If the service answers after 300 milliseconds with details, both versions return those details. If it never answers, the present code never returns, while the new code returns null at 10_000 milliseconds and posts one endConnection. If the caller is cancelled after two seconds, both versions end the wait with cancellation, but only the new one closes the client.

A test should pin down those three outcomes: details passed through untouched, null once the limit has elapsed with virtual time advanced, and cancellation propagating rather than becoming null. It should also verify that the close happens once in the last two cases and is not triggered from here in the first. The client is built inside the function, so such a test probably needs a mocked builder and a main looper that can be drained.

@@ -3,11 +3,15 @@
  * track() serializes a CommonFields record to JSON, adds the event name and payload, and passes
  * the string to sendRequest. sendRequest runs on Dispatchers.IO, with an element chosen by the
  * method added to the context.
+ * fetchReferrerDetails waits a bounded time for the install referrer service and returns null when
+ * no answer comes.
  */
 package app.tba
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.ReferrerDetails
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object EventTracker {
     /**
@@ -28,6 +33,12 @@
      * still launch.
      */
     private val trackingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Longest wait for one answer from the install referrer service, in milliseconds. The service
+     * lives in another process and may never call the listener.
+     */
+    private const val REFERRER_TIMEOUT_MS = 10_000L
 
     suspend fun sendRequest(body: String, method: String? = "POST", callback: ResponseCallback? = null) {
         // Only the exact string "POST" picks TbaPostCoroutine; null or any other value, e.g.
@@ -55,14 +66,34 @@
 
     var packageInfo: PackageInfo? = null
 
-    // Suspends until the install referrer listener resumes the continuation.
+    /**
+     * Suspends until the install referrer listener resumes the continuation, or returns null once
+     * REFERRER_TIMEOUT_MS has passed. A wait that ends early, by the timeout or because the caller
+     * is cancelled, also closes the client.
+     */
     suspend fun fetchReferrerDetails(context: Context): ReferrerDetails? =
-        suspendCancellableCoroutine {
-            val referrerClient = InstallReferrerClient.newBuilder(context).build()
-            // The listener receives the continuation and the client; if it never resumes, this
-            // call stays suspended.
-            referrerClient.startConnection(ReferrerStateListener(it, referrerClient))
+        withTimeoutOrNull(REFERRER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<ReferrerDetails?> { continuation ->
+                val referrerClient = InstallReferrerClient.newBuilder(context).build()
+                // The listener receives the continuation and the client.
+                referrerClient.startConnection(ReferrerStateListener(continuation, referrerClient))
+                // Registered after the start: if the wait is already cancelled the handler runs at
+                // once, so the connection just opened is still closed.
+                continuation.invokeOnCancellation { closeAbandonedClient(referrerClient) }
+            }
         }
+
+    // Service callbacks arrive on the main thread; closing there keeps the client from being
+    // closed while the listener is still reading from it.
+    private fun closeAbandonedClient(referrerClient: InstallReferrerClient) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                referrerClient.endConnection()
+            } catch (e: IllegalArgumentException) {
+                // The service was never bound, so there is nothing to release.
+            }
+        }
+    }
 
     fun track(eventName: String, payload: JsonObject?) {
         trackingScope.launch {
